The audit-center header sets up a default filter when it is created: the last seven days up to now, with status -100. It then sends that filter as the first query. Once the user has changed the filter, nothing can bring that default back. A caller would have to copy the date arithmetic and the -100 status by hand. The range should also end at the current time, not at the moment the view model was built. A "reset filter" action needs a single call that rebuilds the default filter from now and sends it as a new query.

Today the default query is built in one place only, the private `init()` called from the constructor. It sets `status` from `Integer.parseInt("-100")`, takes `endDate` as `new Date()`, and moves a `Calendar` back one `WEEK_OF_MONTH` to get `beginDate`. It then fills a fresh `FilterParam` with those three values and hands it to `startQuery`, which only calls `setValue` on `queryParamChanged`. Nothing outside `init()` can produce that default again. A header that wants a "reset" button must rebuild the seven-day window and hard-code -100 itself. That duplicates logic that belongs here and invites the two copies to drift apart.

There is a second, quieter problem. `getBeginDate`, `getEndDate` and `getStatus` report the values computed at construction. The comment on `startQuery` says plainly that emitting a param does not store it. A reset built outside this class would not refresh those getters either, so they would keep describing the range from when the view model was created. A view model can live for a long time across configuration changes. By then that range may be days out of date.

I want the default-building step pulled out of `init()` into a private helper, `createDefaultParam()`. It assigns `status`, `endDate` and `beginDate`, then returns a new `FilterParam` holding them. `init()` becomes a single `startQuery(createDefaultParam())`. A new public `resetQuery()` makes the same call. Both paths share one definition of "default", and a reset refreshes the stored fields, because the helper writes them just as construction did. I also replace the `Integer.parseInt("-100")` call with a named constant, `DEFAULT_STATUS = -100`. Construction and reset use the same value, and the literal no longer needs a comment to say what it parses to. The value stays -100, so the first query is unchanged.

I considered letting `startQuery` store whatever param it receives, so the getters always follow the latest query. That is a larger behavioural change. Callers may rely on the getters holding the defaults while they emit custom filters, and the existing comment documents that contract. Resetting is different: it restores exactly the values the getters were meant to hold, so updating them there is consistent. The `startQuery` comment must still be mended. It currently says the fields "keep their initial values", which stops being true once a reset can recompute them. It should say they keep the values set by construction or by the last reset.

Examples with values: a view model built on the 15th at 10:00 emits begin 8th 10:00, end 15th 10:00, status -100, and the getters return those. Say the user narrows the filter and the header emits a custom param. The getters still return the 8th and 15th, as before. If the header then calls `resetQuery()` on the 20th at 09:00, a new `FilterParam` goes out with begin 13th 09:00, end 20th 09:00, status -100. `getBeginDate()` and `getEndDate()` now return the 13th and 20th, and `getStatus()` still returns -100. Before this change there is simply no such call. The closest a caller can get is emitting its own param, which leaves the getters on the 8th and 15th.

Edge cases: each reset builds a new `FilterParam` object, so a reset never re-emits an instance that an earlier query already sent out. `setValue` notifies active observers even when the new value equals the old one. A reset issued twice in a row therefore re-runs the query, which is what a user pressing "reset" to refresh expects. `resetQuery` calls `setValue`, so it must be called on the main thread like `setSearchText`, and I say so in its doc comment. The search text and `flowType` are not part of the default filter today, so the reset leaves them alone.

The header comment of the class needs one more sentence describing the reset. It also refers to the status as -100, which remains accurate.

A test should pin down these points. Construction still emits a param with status -100 and a begin date exactly seven days before the end date. `resetQuery()` emits a new, distinct param with the same status and a seven-day range whose end is not earlier than the construction end. After a reset, the getters return the values carried by the emitted param.

@@ -3,7 +3,8 @@
  * observers. Construction sets a default one-week date range and a status of -100 and emits them
  * as the first query. Because LiveData holds its latest value, an observer attached later still
  * receives that query. startQuery and startSearch only emit events, while setSearchText also
- * stores the text.
+ * stores the text. resetQuery recomputes the default one-week range ending now, restores the
+ * default status and emits that as a new query.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -19,6 +20,11 @@
 
 public class AuditCenterHeaderViewModel extends AndroidViewModel {
     //region Fields
+    /**
+     * Status sent with the default query, both at construction and after resetQuery.
+     */
+    private static final int DEFAULT_STATUS = -100;
+
     private MutableLiveData<AuditListFilterViewModel.FilterParam> queryParamChanged = new MutableLiveData<>();
     private MutableLiveData<String> searchTextLiveData = new MutableLiveData<>();
     /**
@@ -84,12 +90,27 @@
         // LiveData.setValue must be called on the main thread.
         searchTextLiveData.setValue(searchText);
     }
+
+    /**
+     * Restores the default filter: a one-week range ending now and the default status. The stored
+     * dates and status are updated and the filter is emitted as a new query. Must be called on the
+     * main thread.
+     */
+    public void resetQuery() {
+        startQuery(createDefaultParam());
+    }
     //endregion
 
     //region private methods
     private void init() {
-        // Parses to the int -100, the status sent with the first query.
-        status = Integer.parseInt("-100");
+        startQuery(createDefaultParam());
+    }
+
+    /**
+     * Recomputes and stores the default dates and status, and returns them as a new param.
+     */
+    private AuditListFilterViewModel.FilterParam createDefaultParam() {
+        status = DEFAULT_STATUS;
         endDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
@@ -99,17 +120,17 @@
 
         beginDate = calendar.getTime();
 
-        // Only the dates and the status are filled in for the first query.
+        // Only the dates and the status are filled in for the default query.
         AuditListFilterViewModel.FilterParam param = new AuditListFilterViewModel.FilterParam();
         param.beginDate = beginDate;
         param.endDate = endDate;
         param.status = status;
-        startQuery(param);
+        return param;
     }
 
     public void startQuery(AuditListFilterViewModel.FilterParam param) {
-        // Emits the param without storing it, so beginDate, endDate and status keep their initial
-        // values.
+        // Emits the param without storing it, so beginDate, endDate and status keep the values set
+        // at construction or by the last resetQuery.
         queryParamChanged.setValue(param);
     }
 
